Reading the sensor's scene lists throws when the sensor accepts a request but answers with fewer than three bytes. The action indexes into the reply, or cuts the header off the second segment, without checking the length. The exception escapes instead of the usual failure result, and when it happens on the second list, the first list that was already read is lost as well. A reply too short to be a scene-list segment should be treated exactly like a failed request for that segment. Replies of three bytes or more must give the same lists as today.

The action asks for each scene list in one or two segments. For segment 0 it sends the request, checks `parseReply(result).first`, takes `result.reply`, and then reads byte 2 to see whether the high nibble is 1, which marks a one-segment list. For segment 1 it takes the reply and later drops its first three bytes before appending the rest to segment 0. Both steps assume that a reply accepted by `parseReply` holds at least three bytes, and nothing here checks that.

`parseReply` probably judges the reply by its status and says nothing about how much payload follows. I still have to confirm that, but this code should not depend on it either way. A reply that carries only a status byte is easy to imagine from a device that has nothing to say for a segment, and a truncated one has the same effect.

Take the first list with a segment 0 reply of one byte, 0x01, that `parseReply` accepts. Today `sceneListOne` becomes that one-byte array, and `sceneListOne[2]` throws an `ArrayIndexOutOfBoundsException`. The comment on the failed-request branch says that a failed first request makes the method clear its state and fail. The exception skips that path, so the caller gets no result pair at all, and the lists stored by an earlier call probably stay in place as if they were current.

Segment 1 breaks differently. Suppose segment 0 is a normal 10-byte reply that does not mark itself as the only segment, and segment 1 comes back as two bytes. The code then calls `Arrays.copyOfRange(sceneListTwo, 3, 2)`, and a start beyond the end makes it throw an `IllegalArgumentException`. A reply of exactly three bytes is harmless, because the range from 3 to 3 is empty and the merge gives segment 0 back.

The second list has the same two weak spots, and there the damage is larger. By the time its first segment is requested, the first list has already been read. A one-byte reply throws at `secondSceneListOne[2]` and leaves `invokeSync`, so the good first list is thrown away too. An ordinary failed reply at that same point only sets `condition` to 1 and breaks out of the loop, which is much milder.

So the cause is that "the request succeeded" and "the reply is usable as a segment" are treated as one question in four places. The smallest sound fix is to answer both questions where the reply is received. I add a private `requestSegment` that sends the command, returns null if `parseReply` rejects the result, and also returns null if the reply is shorter than the segment header. Every later use of a non-null segment can then rely on those three bytes.

I considered placing a length test next to each index and each `copyOfRange`. That means four separate conditions, and the ones by the joins would need a branch for a segment that was received but is unusable. Since the code already handles a null segment everywhere, turning a short reply into null reuses the existing failure paths instead of adding a new one. Catching the exceptions around the whole method would be worse, because it could not tell a bad second list from a bad first list.

The limit is three for both kinds of segment. Segment 0 needs index 2 to be readable, and segment 1 needs a start of 3 that does not exceed its size. I name the value `SEGMENT_HEADER_SIZE` and use it in both joins as well, so that the length check and the number of dropped bytes cannot drift apart. The index 2 in the nibble test stays a literal, since it picks a particular byte and is not a length.

With the new lines, the one-byte segment 0 reply of the first list makes `requestSegment` return null. `sceneListOne` is null, `condition` becomes 1 and the loop ends, which is exactly the path of a rejected request. The two-byte segment 1 reply leaves `sceneListTwo` null, so the branch that needs both segments is skipped and the call fails in the usual way instead of throwing.

For the second list, a short reply to either request leaves the corresponding segment null, so the list itself ends up null while the call goes on with the first list. I keep that difference between the two lists on purpose. Whether a missing second list ought to be reported to the caller is a separate question, and changing it here would alter results that callers get today for ordinary failures.

Normal replies give the same arrays. A 10-byte segment 0 and an 8-byte segment 1 still merge into 10 + 5 = 15 bytes, because the start of the copied range is still 3. A three-byte segment 0 with 0x10 in byte 2 is still accepted as a complete list, since 0x10 shifted right by 4 is 1. The requests are also the same: the first list uses the same two generated commands, and the second list still reuses one buffer and sets byte 3 to 0 and then to 1.

A few details follow from moving the send into one function. The shared `result` variable has no remaining use, so it goes. In the first list `parseReply` runs twice on the same result today, once for the log line and once for the check, and now it runs once. The `getSensorSceneList-1` log line stays, but it now reports whether a usable segment arrived, so it prints false for a short reply where it prints true today. `requestSegment` also logs the size of a reply it discards, because otherwise a truncated reply would look the same as a refused one. It treats a null reply as unusable too, so that reading the size cannot introduce a new failure for segment 1.

The new function is a suspending one because it is called from `invokeSync` and wraps the same send call. It is private, and so is the companion object that holds the constant, so nothing new is offered to other code. The contact sensor and motion sensor trigger screens both obtain this action by its class, and that keeps working because neither the constructor nor the signature of `invokeSync` is touched.

A test should feed accepted replies of zero, one, two and three bytes as segment 0 of the first list. The first three sizes must return `Pair(false, -1)` and clear both stored lists, while three bytes with 0x10 in byte 2 must succeed. The same sizes as segment 1 should fail below three bytes and return segment 0 alone at exactly three. For the second list, a short reply in either position must still give a successful call with the first list stored and the second one null. One ordinary two-segment case should pin the 15-byte merge.

@@ -31,6 +31,31 @@
      */
     private val curDevice = device
 
+    private companion object {
+        /**
+         * Bytes in front of the scene data in every segment. Byte 2 holds the segment marker, and
+         * all three are dropped from segment 1 when the segments are joined.
+         */
+        const val SEGMENT_HEADER_SIZE = 3
+    }
+
+    /**
+     * Requests one segment of a scene list. Returns null if the request failed, or if the reply is
+     * too short to hold the segment header, so a non-null result can be indexed and cut safely.
+     */
+    private suspend fun requestSegment(command: ByteArray): ByteArray? {
+        val result = DeviceController.sendBleCmdSync(device as IDevice, command, false) as CmdResult
+        if (!parseReply(result).first) {
+            return null
+        }
+        val reply: ByteArray? = result.reply
+        if (reply == null || reply.size < SEGMENT_HEADER_SIZE) {
+            Logger.d(TAG, "getSensorSceneList reply too short: ${reply?.size}")
+            return null
+        }
+        return reply
+    }
+
     override suspend fun invokeSync(
         cmdType: CmdConnectType?,
         password: String?,
@@ -49,7 +74,6 @@
             return Pair(false, -1)
         }
 
-        var result: CmdResult?
         val header = CmdGenerator.getSensorActionList(0, 0)
         var sceneListOne: ByteArray? = null
         var sceneListTwo: ByteArray? = null
@@ -59,15 +83,14 @@
         // parsed and did not mark itself as the only segment.
         for (i in 0 until 2) {
             if (i == 0) {
-                result = DeviceController.sendBleCmdSync(device as IDevice, header, false) as CmdResult
-                Logger.d(TAG, "getSensorSceneList-1" + parseReply(result).first)
-                // A failed first request sets condition 1 with sceneListOne still null, so
-                // remainIndex stays null and the method clears state and fails below.
-                if (!parseReply(result).first) {
+                sceneListOne = requestSegment(header)
+                Logger.d(TAG, "getSensorSceneList-1" + (sceneListOne != null))
+                // A failed first request or a too short reply sets condition 1 with sceneListOne
+                // null, so remainIndex stays null and the method clears state and fails below.
+                if (sceneListOne == null) {
                     condition = 1
                     break
                 }
-                sceneListOne = result.reply
                 Logger.d(TAG, "sceneListOne$sceneListOne")
                 // Byte 2 is taken as a signed int and shifted right by 4, so it equals 1 only for
                 // values 0x10 to 0x1F. The inline comment above ties 1 to a one-segment list, so
@@ -77,15 +100,10 @@
                     break
                 }
             } else {
-                result = DeviceController.sendBleCmdSync(
-                    device as IDevice,
-                    CmdGenerator.getSensorActionList(0, 1),
-                    false
-                ) as CmdResult
-                // If segment 1 fails, sceneListTwo stays null and case 2 below leaves remainIndex
-                // null, so the whole call fails.
-                if (parseReply(result).first) {
-                    sceneListTwo = result.reply
+                // If segment 1 fails or is too short, sceneListTwo is null and case 2 below leaves
+                // remainIndex null, so the whole call fails.
+                sceneListTwo = requestSegment(CmdGenerator.getSensorActionList(0, 1))
+                if (sceneListTwo != null) {
                     Logger.d(TAG, "sceneListTwo$sceneListTwo")
                 }
             }
@@ -103,7 +121,9 @@
                 if (sceneListOne != null && sceneListTwo != null) {
                     // Drops the first three bytes of segment 1 before appending. For example, a
                     // 10-byte first reply and an 8-byte second reply merge into 10 + 5 = 15 bytes.
-                    val rang = Arrays.copyOfRange(sceneListTwo, 3, sceneListTwo.size)
+                    // requestSegment guarantees that segment 1 has at least those three bytes.
+                    val rang =
+                        Arrays.copyOfRange(sceneListTwo, SEGMENT_HEADER_SIZE, sceneListTwo.size)
                     remainIndex = ToolUtil.byteMerger(sceneListOne, rang)
                     Logger.d(
                         TAG,
@@ -136,12 +156,13 @@
                     // One header buffer is reused for both requests, with byte 3 overwritten to 0
                     // for the first segment and to 1 for the second.
                     header[3] = 0.toByte()
-                    result = DeviceController.sendBleCmdSync(device as IDevice, header, false) as CmdResult
-                    if (!parseReply(result).first) {
+                    secondSceneListOne = requestSegment(header)
+                    // A failed request or a too short reply, here or for segment 1, leaves the
+                    // second list null without failing the call.
+                    if (secondSceneListOne == null) {
                         condition = 1
                         break
                     }
-                    secondSceneListOne = result.reply
                     Logger.d(TAG, "sceneSecondListOne$secondSceneListOne")
                     if ((secondSceneListOne[2].toInt() shr 4) == 1) {
                         condition = 1
@@ -149,9 +170,8 @@
                     }
                 } else {
                     header[3] = 1.toByte()
-                    result = DeviceController.sendBleCmdSync(device as IDevice, header, false) as CmdResult
-                    if (parseReply(result).first) {
-                        secondSceneListTwo = result.reply
+                    secondSceneListTwo = requestSegment(header)
+                    if (secondSceneListTwo != null) {
                         Logger.d(TAG, "sceneSecondListTwo$secondSceneListTwo")
                     }
                 }
@@ -171,7 +191,11 @@
                 2 -> {// 2段
                     if (secondSceneListOne != null && secondSceneListTwo != null) {
                         val rang =
-                            Arrays.copyOfRange(secondSceneListTwo, 3, secondSceneListTwo.size)
+                            Arrays.copyOfRange(
+                                secondSceneListTwo,
+                                SEGMENT_HEADER_SIZE,
+                                secondSceneListTwo.size
+                            )
                         multipleTapScene = ToolUtil.byteMerger(secondSceneListOne, rang)
                         if (multipleTapScene != null) {
                             Logger.d(
